The row, column and header composables on the questions search screen each repeat the same dozen lines of node bookkeeping. Every nested layout has to pair composer.b0() with a matching composer.q(true) by hand, and a comment even warns to keep those counts equal. IconTextRow and TextRow are near copies of each other, and so are the clickable row modifiers and the weight checks. I want this layout code restructured so that opening and closing a node can no longer drift apart and the two list rows share one body. What each composable emits, in what order and with what arguments must stay exactly as it is today.

Four functions in this file emit layout nodes directly: AyetSearchRow, IconTextRow, OptionsHeader and TextRow. Each node follows the same sequence. It takes Long.hashCode(composer.T), composer.m() and g1.a_2.c(modifier, composer). It calls f2.k_2.b.getClass() and reads f2.j_2.b as the constructor. It calls composer.b0(), then either composer.l(constructor) or composer.l0() depending on composer.S. It then writes the policy, locals, hash and modifier through the setters f, e, g and d, and the hash write is guarded by the composer.S / r6.k_2.b check. The node's children follow, and a composer.q(true) closes it somewhere further down. AyetSearchRow, IconTextRow and TextRow each nest two such nodes, and OptionsHeader has one, so seven copies of this block exist.

The block itself is not the real weakness; the separation of open and close is. In AyetSearchRow the two composer.q(true) calls sit at the end of the function, and only a comment says they pair in reverse order with the two composer.b0() calls above. In IconTextRow and TextRow the divider r0.s_2.g has to land between the first and the second q(true) so that it ends up in the column and not in the row. Nothing but careful reading enforces any of this. Anyone adding another nested layout has to count closes by hand.

My plan is to make the node a scoped call. A rowNode helper takes the row measure policy (a c1_2), a modifier, the composer and a Runnable holding the children. It does the capture, start and setter sequence in the same order as today, runs the children, and closes with composer.q(true). A columnNode helper does the same for a t.q_2 policy. I keep two overloads rather than one generic helper because u0.b_2.w is called today with exactly those static types. Passing an Object could change which overload resolves, so I pass the types as they are.

The shared prefix and suffix of both helpers go into startNode and finishNode. startNode holds the f2.k_2.b.getClass() call, the constructor read, composer.b0() and the composer.S branch. finishNode writes locals through f2.j_2.e, does the guarded hash write through f2.j_2.g, and writes the materialized modifier through f2.j_2.d. The only sequence difference from today is that the inner node of each pair also calls f2.k_2.b.getClass() once more. That is a plain getClass on a static field and has no effect on the composer.

Java lambdas suit this. Everything they capture is effectively final: composer is a parameter that is never reassigned, and text, onClick, dirty & 0xe and the leading icon are passed in as values. Each lambda runs synchronously inside the helper, so the calls on the composer happen in the same order as the flat code. Passing a content lambda through c1.k_2.d, the way ActionButtonsRow and SearchBox do, is the other pattern the file suggests. I reject it because that builds a restartable composable group, which would change the slot structure. A Runnable only changes how the Java is organised, not what reaches the composer.

Two smaller duplications fit the same purpose. The clickable modifier chain appears three times: a_2.k around a_2.d(c_2.d(base, 56, Float.NaN), false, null, null, onClick, 15). AyetSearchRow differs only in its base, c_2.a wrapped by a_2.n with 16, and in the last a_2.k argument, 10 instead of 12. A clickableRowModifier(base, onClick, outerPadding) helper covers all three. I type outerPadding as int because that always compiles, whether the a_2.k parameter is int or float. The weight check together with new LayoutWeightElement(1.0F, true) also appears three times and becomes fillWeight, which returns the same LayoutWeightElement type that f8.b and g1.a_2.c already receive.

IconTextRow and TextRow share their whole body once the leading icon is optional. Both build a column with g1.o_2.a. Inside it sits a row with alignment g1.c_2.n, policy b1_2.a(t.i_2.a, ..., 48) and the clickable modifier with 12. Next come the text with typography j and weight, then the trailing t6.a_2.I() icon in color s. The row closes, and r0.s_2.g follows in color B. IconTextRow adds n0.b_2.n() in color a and a spacer of 14 before the text. A private listRow(text, leadingIcon, onClick, textChanged, composer) emits the leading icon and spacer only when leadingIcon is not null. Both public functions keep their own composer.Z key, their dirty computation, their skip path and their TextAction restart with 1 and 0. Callers that pass soru.getSoruMetni() and an action therefore see the same entry points.

The order of composition-local reads inside the row stays the same. IconTextRow today reads the color for the leading icon, emits the spacer, reads typography j, emits the text, then reads color s for the trailing icon. TextRow reads typography j, emits the text, then reads color s. listRow reproduces both sequences depending on whether the icon is present. One thing moves: n0.b_2.n() is now evaluated in IconTextRow before the column opens, not inside the row. It takes no composer, so the order of composer calls does not change.

AyetSearchRow becomes a rowNode whose children are the leading icon, the spacer, a columnNode holding the title and subtitle, and the trailing icon. The column's modifier is the fillWeight element. I compute it before t.p_2.a, as today, because g1.a_2.c receives it inside columnNode. OptionsHeader becomes a single rowNode. Its remembered v1_2(16) and its n2.m_2.b title modifier move into the lambda unchanged. The composer.L() / composer.i0 pair still runs at the same point, after the spacer and the title string.

The comments have to follow. The file header gains a sentence that rows and columns go through rowNode and columnNode, so no function pairs composer.b0() with composer.q(true) by hand. The comment in AyetSearchRow about keeping the q(true) counts equal no longer applies and goes. The notes about the setter order, the composer.S branch and the hash guard move onto the helpers they now describe. The comment about dirty & 0xe forwarding only the text slot moves next to the listRow calls, where that value is still computed.

A worked example for TextRow with changed 0. With metin and onClick both unchanged, dirty is 0 | 2 | 16 = 18, dirty & 0x13 is 18, and the second argument to composer.O is false. The skip path is untouched before and after. If metin changes, dirty is 4 | 16 = 20, which differs from 18 after masking. Before, the flat code then emits column, row, text with 20 & 0xe = 4, trailing icon, row close, divider and column close. After, listRow receives textChanged 4 and emits the same sequence: the row's close comes from rowNode returning and the column's close from columnNode returning, with the divider between them inside the column lambda.

A second example is AyetSearchRow with changed 0 and a changed onClick, so dirty is 4. Today it calls composer.b0() twice and composer.q(true) twice: once after the subtitle and once after the trailing icon. Under the new code the columnNode returns after the subtitle, which is the first close, and the rowNode returns after the trailing icon, which is the second close. The counts and positions are the same. The restart lambda still gets ScreenLambda(changed, 6, onClick).

A test should render each of the four composables and compare the resulting layout tree with what it is today. That means child order in each node, which node holds the divider, the weight on the text, and the spacer widths of 14 and 12. It should also recompose with unchanged arguments and confirm that the skip path still runs composer.R() and installs the same restart lambda.

@@ -4,8 +4,11 @@
  * observable fields into plain values and bound callbacks, and hands them to SorularContent. Every
  * function has the same shape: it folds its arguments into a dirty bit mask, either emits its
  * layout or calls composer.R() in the else branch, then stores a restart lambda holding its
- * original arguments on the scope returned by composer.s(). Objects kept across calls, such as
- * bound view model methods, the focus requester and the coroutine scope, are read back with
+ * original arguments on the scope returned by composer.s(). Row and column nodes are emitted
+ * through rowNode and columnNode, which open the node, write its setters, run the children and
+ * close the node again, so no function pairs composer.b0() with composer.q(true) by hand. Objects
+ * kept across calls, such as bound view model methods, the focus requester and the coroutine
+ * scope, are read back with
  * composer.L() and rebuilt only when the sentinel u0.n_2.a comes back or an input check reports a
  * change. SorularContent builds the retry action and the header content, then passes them with the
  * static ayetSearchLambda to a5_2.a.
@@ -108,6 +111,76 @@
     }
 
     /**
+     * Opens a node for a row policy, runs content as its children and closes it with
+     * composer.q(true), so every node opened here is closed exactly once. Hash, locals and the
+     * materialized modifier are captured before composer.b0(); measure policy, locals, hash and
+     * modifier then go through the f2.j_2 setters f, e, g and d in this order.
+     */
+    private static void rowNode(c1_2 policy, g1.r_2 modifier, u0.r_2 composer, Runnable content) {
+        int hashCode = Long.hashCode(composer.T);
+        m1_2 locals = composer.m();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        startNode(composer);
+        u0.b_2.w(policy, f2.j_2.f, composer);
+        finishNode(locals, hashCode, materialized, composer);
+        content.run();
+        composer.q(true);
+    }
+
+    /** Same as rowNode for a column policy. */
+    private static void columnNode(t.q_2 policy, g1.r_2 modifier, u0.r_2 composer, Runnable content) {
+        int hashCode = Long.hashCode(composer.T);
+        m1_2 locals = composer.m();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        startNode(composer);
+        u0.b_2.w(policy, f2.j_2.f, composer);
+        finishNode(locals, hashCode, materialized, composer);
+        content.run();
+        composer.q(true);
+    }
+
+    // composer.S selects between composer.l(constructor) and composer.l0(); the setters that
+    // follow in finishNode run in both cases.
+    private static void startNode(u0.r_2 composer) {
+        f2.k_2.b.getClass();
+        f2.i_2 constructor = f2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+    }
+
+    // The hash setter runs only when composer.S is true or the value from composer.L() no longer
+    // equals hashCode, so an unchanged node keeps its stored hash.
+    private static void finishNode(m1_2 locals, int hashCode, g1.r_2 materialized, u0.r_2 composer) {
+        u0.b_2.w(locals, f2.j_2.e, composer);
+        f2.h_2 setHash = f2.j_2.g;
+        if (composer.S || !r6.k_2.b(composer.L(), hashCode)) {
+            b1.c_2.q(hashCode, composer, hashCode, setHash);
+        }
+        u0.b_2.w(materialized, f2.j_2.d, composer);
+    }
+
+    /**
+     * The clickable chain shared by the list rows: base sized through c_2.d with 56, onClick wired
+     * through a_2.d, and a_2.k with 4 and outerPadding around it.
+     */
+    private static g1.r_2 clickableRowModifier(g1.r_2 base, q6.a_2 onClick, int outerPadding) {
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(base,
+                56, Float.NaN), false, null, null, onClick, 15), 4, outerPadding);
+    }
+
+    // Weight 1.0 with fill true lets an element take whatever width its siblings leave.
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0F > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
+
+    /**
      * Emits one row with onClick wired into its modifier chain: a leading icon, a column that
      * takes the remaining width with a short title and a subtitle, and a trailing icon.
      */
@@ -120,81 +193,31 @@
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             // Same chain IconTextRow and TextRow build, except that here c_2.a is first wrapped by
             // a_2.n with 16, and the outer a_2.k takes 10 instead of 12.
-            g1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a,
-                    0.0F, 16, 0.0F, 0.0F, 13), 56, Float.NaN), false, null, null, onClick, 15), 4, 10);
-            g1.i_2 verticalAlignment = g1.c_2.n;
-            c1_2 rowPolicy = b1_2.a(t.i_2.a, verticalAlignment, composer, 48);
-            // hashCode and locals are captured before composer.b0() and written into the node by
-            // the setters further down.
-            int hashCode = Long.hashCode(composer.T);
-            m1_2 locals = composer.m();
-            g1.r_2 materialized = g1.a_2.c(rowModifier, composer);
-            f2.k_2.b.getClass();
-            f2.i_2 constructor = f2.j_2.b;
-            composer.b0();
-            // composer.S selects between composer.l(constructor) and composer.l0(); the setters
-            // that follow run in both cases.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            // Measure policy, locals, hash and modifier go through the f2.j_2 setters f, e, g and
-            // d in this order; the same sequence repeats for every nested layout in this file.
-            u0.b_2.w(rowPolicy, setMeasurePolicy, composer);
-            f2.h_2 setLocals = f2.j_2.e;
-            u0.b_2.w(locals, setLocals, composer);
-            f2.h_2 setHash = f2.j_2.g;
-            // The hash setter runs only when composer.S is true or the value from composer.L() no
-            // longer equals hashCode, so an unchanged node keeps its stored hash.
-            if (composer.S || !r6.k_2.b(composer.L(), hashCode)) {
-                b1.c_2.q(hashCode, composer, hashCode, setHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.b_2.w(materialized, setModifier, composer);
-            // Leading icon tinted with color field a of the w0_2 read from x0_2.a.
-            t1.f leadingIcon = n0.a_2.p();
+            g1.r_2 rowModifier = clickableRowModifier(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a,
+                    0.0F, 16, 0.0F, 0.0F, 13), onClick, 10);
+            c1_2 rowPolicy = b1_2.a(t.i_2.a, g1.c_2.n, composer, 48);
             r2_2 localColors = x0_2.a;
-            d2_2.b(leadingIcon, null, null, ((w0_2) composer.k(localColors)).a, composer, 48, 4);
-            // An element built from c_2.n with 14 separates the leading icon from the text column.
-            t.c_2.d(androidx.compose.foundation.layout.c_2.n(g1.o_2.a, 14), composer);
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1.0 with fill true lets the column take whatever width the two icons leave.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            // The nested column repeats the node setup and reuses constructor and the four setters
-            // captured for the row.
-            t.q_2 columnPolicy = t.p_2.a(t.i_2.c, g1.c_2.p, composer, 0);
-            int hashCode1 = Long.hashCode(composer.T);
-            m1_2 locals1 = composer.m();
-            g1.r_2 materialized1 = g1.a_2.c(element, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            u0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-            u0.b_2.w(locals1, setLocals, composer);
-            if (composer.S || !r6.k_2.b(composer.L(), hashCode1)) {
-                b1.c_2.q(hashCode1, composer, hashCode1, setHash);
-            }
-            u0.b_2.w(materialized1, setModifier, composer);
-            // Title uses typography field i; the subtitle below uses field l and color s, the same
-            // color as the trailing icon.
-            String title = x1.c_2.S(R.string.ayetlerde_ara_kisa, composer);
-            r2_2 localTypography = x8.a;
-            f8.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v8) composer.k(localTypography)).i, composer, 0, 0, 131070);
-            String subtitle = x1.c_2.S(R.string.ayetlerde_ara_alt, composer);
-            n0_2 subtitleStyle = ((v8) composer.k(localTypography)).l;
-            f8.b(subtitle, null, ((w0_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-            // The two composer.q(true) calls here pair, in reverse order, with the two
-            // composer.b0() calls above; keep their counts equal when adding a nested layout.
-            composer.q(true);
-            d2_2.b(t6.a_2.I(), null, null, ((w0_2) composer.k(localColors)).s, composer, 48, 4);
-            composer.q(true);
+            rowNode(rowPolicy, rowModifier, composer, () -> {
+                // Leading icon tinted with color field a of the w0_2 read from x0_2.a.
+                d2_2.b(n0.a_2.p(), null, null, ((w0_2) composer.k(localColors)).a, composer, 48, 4);
+                // An element built from c_2.n with 14 separates the leading icon from the text
+                // column.
+                t.c_2.d(androidx.compose.foundation.layout.c_2.n(g1.o_2.a, 14), composer);
+                // The column takes whatever width the two icons leave.
+                LayoutWeightElement element = fillWeight();
+                t.q_2 columnPolicy = t.p_2.a(t.i_2.c, g1.c_2.p, composer, 0);
+                columnNode(columnPolicy, element, composer, () -> {
+                    // Title uses typography field i; the subtitle below uses field l and color s,
+                    // the same color as the trailing icon.
+                    String title = x1.c_2.S(R.string.ayetlerde_ara_kisa, composer);
+                    r2_2 localTypography = x8.a;
+                    f8.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v8) composer.k(localTypography)).i, composer, 0, 0, 131070);
+                    String subtitle = x1.c_2.S(R.string.ayetlerde_ara_alt, composer);
+                    n0_2 subtitleStyle = ((v8) composer.k(localTypography)).l;
+                    f8.b(subtitle, null, ((w0_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                });
+                d2_2.b(t6.a_2.I(), null, null, ((w0_2) composer.k(localColors)).s, composer, 48, 4);
+            });
         } else {
             composer.R();
         }
@@ -261,6 +284,35 @@
     }
 
     /**
+     * Body shared by IconTextRow and TextRow: a column with g1.o_2.a holding a clickable row and,
+     * after the row closes, r0.s_2.g in color B. The row holds leadingIcon in color a and a gap of
+     * 14 when leadingIcon is not null, then the text with weight 1 and typography j, then the
+     * trailing icon in color s. textChanged is forwarded to f8.b for the text.
+     */
+    private static void listRow(String text, t1.f leadingIcon, q6.a_2 onClick, int textChanged, u0.r_2 composer) {
+        r2_2 localColors = x0_2.a;
+        t.q_2 columnPolicy = t.p_2.a(t.i_2.c, g1.c_2.p, composer, 0);
+        // The outer column uses the plain g1.o_2.a modifier; the click handling sits only on the
+        // inner row, so the r0.s_2.g element after it does not carry the callback.
+        columnNode(columnPolicy, g1.o_2.a, composer, () -> {
+            g1.r_2 rowModifier = clickableRowModifier(androidx.compose.foundation.layout.c_2.a, onClick, 12);
+            c1_2 rowPolicy = b1_2.a(t.i_2.a, g1.c_2.n, composer, 48);
+            rowNode(rowPolicy, rowModifier, composer, () -> {
+                if (leadingIcon != null) {
+                    d2_2.b(leadingIcon, null, null, ((w0_2) composer.k(localColors)).a, composer, 48, 4);
+                    t.c_2.d(androidx.compose.foundation.layout.c_2.n(g1.o_2.a, 14), composer);
+                }
+                n0_2 textStyle = ((v8) composer.k(x8.a)).j;
+                f8.b(text, fillWeight(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, textChanged,
+                        0, 131068);
+                d2_2.b(t6.a_2.I(), null, null, ((w0_2) composer.k(localColors)).s, composer, 48, 4);
+            });
+            // Emitted inside the column once the row has closed.
+            r0.s_2.g(null, 0.0F, ((w0_2) composer.k(localColors)).B, composer, 0, 3);
+        });
+    }
+
+    /**
      * Emits a column holding a clickable row (leading icon, a gap of 14, the text with weight 1, a
      * trailing icon) followed, after the row ends, by r0.s_2.g drawn in color B.
      */
@@ -270,70 +322,9 @@
         // and 32/16 in bits 4 to 6.
         int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.i(onClick) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            // The outer column uses the plain g1.o_2.a modifier; the click handling sits only on
-            // the inner row.
-            t.q_2 columnPolicy = t.p_2.a(t.i_2.c, g1.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            m1_2 locals = composer.m();
-            g1.o_2 modifierCompanion = g1.o_2.a;
-            g1.r_2 materialized = g1.a_2.c(modifierCompanion, composer);
-            f2.k_2.b.getClass();
-            f2.i_2 constructor = f2.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            u0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-            f2.h_2 setLocals = f2.j_2.e;
-            u0.b_2.w(locals, setLocals, composer);
-            f2.h_2 setHash = f2.j_2.g;
-            if (composer.S || !r6.k_2.b(composer.L(), hashCode)) {
-                b1.c_2.q(hashCode, composer, hashCode, setHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.b_2.w(materialized, setModifier, composer);
-            // onClick is passed into androidx.compose.foundation.a_2.d, so only the row, not the
-            // r0.s_2.g element after it, carries the callback.
-            g1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
-                    56, Float.NaN), false, null, null, onClick, 15), 4, 12);
-            g1.i_2 verticalAlignment = g1.c_2.n;
-            c1_2 rowPolicy = b1_2.a(t.i_2.a, verticalAlignment, composer, 48);
-            int hashCode1 = Long.hashCode(composer.T);
-            m1_2 locals1 = composer.m();
-            g1.r_2 materialized1 = g1.a_2.c(rowModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            u0.b_2.w(rowPolicy, setMeasurePolicy, composer);
-            u0.b_2.w(locals1, setLocals, composer);
-            if (composer.S || !r6.k_2.b(composer.L(), hashCode1)) {
-                b1.c_2.q(hashCode1, composer, hashCode1, setHash);
-            }
-            u0.b_2.w(materialized1, setModifier, composer);
-            t1.f leadingIcon = n0.b_2.n();
-            r2_2 localColors = x0_2.a;
-            d2_2.b(leadingIcon, null, null, ((w0_2) composer.k(localColors)).a, composer, 48, 4);
-            t.c_2.d(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 14), composer);
-            n0_2 textStyle = ((v8) composer.k(x8.a)).j;
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
             // dirty & 0xe forwards only text's slot bits to f8.b, so a change reported for onClick
             // does not reach the text call.
-            f8.b(text, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, dirty & 0xe,
-                    0, 131068);
-            d2_2.b(t6.a_2.I(), null, null, ((w0_2) composer.k(localColors)).s, composer, 48, 4);
-            // Closes the row; r0.s_2.g below is emitted inside the column, then the second
-            // composer.q(true) closes the column.
-            composer.q(true);
-            r0.s_2.g(null, 0.0F, ((w0_2) composer.k(localColors)).B, composer, 0, 3);
-            composer.q(true);
+            listRow(text, n0.b_2.n(), onClick, dirty & 0xe, composer);
         } else {
             composer.R();
         }
@@ -357,45 +348,28 @@
             g1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0F, 4,
                     0.0F, 6, 5);
             // This row uses alignment g1.c_2.m, while the other rows here use g1.c_2.n.
-            g1.i_2 verticalAlignment = g1.c_2.m;
-            c1_2 rowPolicy = b1_2.a(t.i_2.a, verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            m1_2 locals = composer.m();
-            g1.r_2 materialized = g1.a_2.c(rowModifier, composer);
-            f2.k_2.b.getClass();
-            f2.i_2 constructor = f2.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            u0.b_2.w(rowPolicy, f2.j_2.f, composer);
-            u0.b_2.w(locals, f2.j_2.e, composer);
-            f2.h_2 setHash = f2.j_2.g;
-            if (composer.S || !r6.k_2.b(composer.L(), hashCode)) {
-                b1.c_2.q(hashCode, composer, hashCode, setHash);
-            }
-            u0.b_2.w(materialized, f2.j_2.d, composer);
-            // Unlike the other icons, the tint comes from GoldPalette.accent read through
-            // ReadingThemes.defaultTypography rather than from the w0_2 colors.
-            d2_2.b(n0.a_2.p(), null, null, ((GoldPalette) composer.k(ReadingThemes.defaultTypography)).accent, composer, 48, 4);
-            g1.o_2 modifierCompanion = g1.o_2.a;
-            t.c_2.d(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 12), composer);
-            // correction true selects R.string.secenek_duzeltme_baslik, false selects
-            // R.string.secenek_baslik.
-            String title = x1.c_2.S(correction ? R.string.secenek_duzeltme_baslik : R.string.secenek_baslik, composer);
-            n0_2 textStyle = ((v8) composer.k(x8.a)).j;
-            // The v1_2(16) instance is created only when composer.L() returns the sentinel and is
-            // reused on later calls.
-            Object semantics = composer.L();
-            if (semantics == u0.n_2.a) {
-                semantics = new v1_2(16);
-                composer.i0(semantics);
-            }
-            // The title's modifier comes from n2.m_2.b with false and that reused v1_2 instance.
-            f8.b(title, n2.m_2.b(modifierCompanion, false, (q6.c_2) semantics), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
-            composer.q(true);
+            c1_2 rowPolicy = b1_2.a(t.i_2.a, g1.c_2.m, composer, 48);
+            rowNode(rowPolicy, rowModifier, composer, () -> {
+                // Unlike the other icons, the tint comes from GoldPalette.accent read through
+                // ReadingThemes.defaultTypography rather than from the w0_2 colors.
+                d2_2.b(n0.a_2.p(), null, null, ((GoldPalette) composer.k(ReadingThemes.defaultTypography)).accent, composer, 48, 4);
+                g1.o_2 modifierCompanion = g1.o_2.a;
+                t.c_2.d(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 12), composer);
+                // correction true selects R.string.secenek_duzeltme_baslik, false selects
+                // R.string.secenek_baslik.
+                String title = x1.c_2.S(correction ? R.string.secenek_duzeltme_baslik : R.string.secenek_baslik, composer);
+                n0_2 textStyle = ((v8) composer.k(x8.a)).j;
+                // The v1_2(16) instance is created only when composer.L() returns the sentinel and
+                // is reused on later calls.
+                Object semantics = composer.L();
+                if (semantics == u0.n_2.a) {
+                    semantics = new v1_2(16);
+                    composer.i0(semantics);
+                }
+                // The title's modifier comes from n2.m_2.b with false and that reused v1_2
+                // instance.
+                f8.b(title, n2.m_2.b(modifierCompanion, false, (q6.c_2) semantics), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+            });
         } else {
             composer.R();
         }
@@ -448,60 +422,9 @@
         composer.Z(1803835333);
         int dirty = changed | (composer.g(metin) ? 4 : 2) | (composer.i(onClick) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            t.q_2 columnPolicy = t.p_2.a(t.i_2.c, g1.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            m1_2 locals = composer.m();
-            g1.r_2 materialized = g1.a_2.c(g1.o_2.a, composer);
-            f2.k_2.b.getClass();
-            f2.i_2 constructor = f2.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            u0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-            f2.h_2 setLocals = f2.j_2.e;
-            u0.b_2.w(locals, setLocals, composer);
-            f2.h_2 setHash = f2.j_2.g;
-            if (composer.S || !r6.k_2.b(composer.L(), hashCode)) {
-                b1.c_2.q(hashCode, composer, hashCode, setHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.b_2.w(materialized, setModifier, composer);
-            g1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
-                    56, Float.NaN), false, null, null, onClick, 15), 4, 12);
-            g1.i_2 verticalAlignment = g1.c_2.n;
-            c1_2 rowPolicy = b1_2.a(t.i_2.a, verticalAlignment, composer, 48);
-            int hashCode1 = Long.hashCode(composer.T);
-            m1_2 locals1 = composer.m();
-            g1.r_2 materialized1 = g1.a_2.c(rowModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            u0.b_2.w(rowPolicy, setMeasurePolicy, composer);
-            u0.b_2.w(locals1, setLocals, composer);
-            if (composer.S || !r6.k_2.b(composer.L(), hashCode1)) {
-                b1.c_2.q(hashCode1, composer, hashCode1, setHash);
-            }
-            u0.b_2.w(materialized1, setModifier, composer);
-            n0_2 textStyle = ((v8) composer.k(x8.a)).j;
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            // As in IconTextRow, dirty & 0xe passes only metin's slot bits to f8.b.
-            f8.b(metin, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
-                    dirty & 0xe, 0, 131068);
-            t1.f trailingIcon = t6.a_2.I();
-            r2_2 localColors = x0_2.a;
-            d2_2.b(trailingIcon, null, null, ((w0_2) composer.k(localColors)).s, composer, 48, 4);
-            composer.q(true);
-            r0.s_2.g(null, 0.0F, ((w0_2) composer.k(localColors)).B, composer, 0, 3);
-            composer.q(true);
+            // As in IconTextRow, dirty & 0xe passes only metin's slot bits to f8.b; a null leading
+            // icon leaves out the icon and its gap.
+            listRow(metin, null, onClick, dirty & 0xe, composer);
         } else {
             composer.R();
         }
